The adapter accepts only one listener for the whole feed, and that object must implement the callbacks of all eleven interactive card types. A screen that wants one card type, such as notifications or lyrics, handled by a separate object has to write a combined listener that forwards everything else by hand. Let a screen supply its own callback for any single card type, with the common listener still serving every card type that has none. The order in which the two are set must not matter, and screens that use only the common listener must see no difference.

The `listener` property is the only way into the card callbacks from outside. Its type is `Listener`, which bundles the callback interfaces of the eleven card binders, and its setter writes the same value into all eleven. Events from an album card and events from a notification card therefore always arrive at the same object, whatever the screen would prefer.

That suits a screen whose controller really handles everything. I know that `ForYouListener` extends `ForYouAdapter.Listener`, so at least one such all-in-one type exists, and it has to keep compiling and behaving as it does. The awkward case is a screen where one card type belongs to another object. Today that screen must build an adapter-wide `Listener` whose only purpose is to pass ten card types on to one object and the eleventh to another.

The cause lies in the setter, not in the binders. Each presenter already has its own slot, such as `albumPresenter.callback` or `notificationPresenter.listener`, and nothing ties those slots together except that the setter fills them all from one `value`. The slots are probably typed with the binder's own callback interface, since `Listener` is assembled from exactly those interfaces. If so, a narrower object fits each slot without any change to a binder.

I therefore want a second input beside `listener`, holding an optional callback per card type. I call the holder `CardListeners` and give it eleven nullable constructor properties, each typed with the matching binder interface and each defaulting to null. A caller names only the card types it cares about, for example `CardListeners(notification = inbox)`, and the compiler checks that `inbox` implements the notification callback and nothing more.

The first alternative is eleven separate properties on the adapter, one per card type. That works, but every one of them needs a setter with the same fallback logic, and `listener` needs to know about all of them as well. A screen that routes three card types would also pass through intermediate states as it sets them one after another. A single holder, replaced as a whole, keeps the choice in one place and takes effect in one assignment.

The second alternative is to let callers reach the presenters directly. The presenters are private, and I want them to stay that way. If a caller wrote `notificationPresenter.listener` itself, the next assignment to `listener` would overwrite the value, because the setter writes to every slot without looking at what is there. The rule about which callback wins has to live in the adapter.

The rule I choose is simple: for each card type, the callback in `cardListeners` wins if it is not null, and otherwise `listener` is used. In Kotlin that is an elvis expression per slot, such as `cardListeners.album ?: listener`. The types work out because `Listener` extends every one of the callback interfaces, so the common supertype of both sides is the interface of that card. No cast is needed anywhere.

Both setters have to apply this rule, because either property may be assigned first. I move the eleven assignments out of the `listener` setter into a private function, `forwardListeners`, and call it from both setters after `field` is updated. The function reads the two properties as they now stand, so the result depends only on their current values and not on the order in which they were set.

Take a screen that sets only `listener = feed`. Under the present setter, `albumPresenter.callback` and `notificationPresenter.listener` both become `feed`, as do the other nine slots. Under the new code `cardListeners` is still an empty `CardListeners()`, so every left-hand side is null and all eleven slots receive `feed` again. Setting `listener = null` on that screen puts null into all eleven, also as before.

Now take `listener = feed` together with `cardListeners = CardListeners(notification = inbox)`. The present code has no way to say this, and `notificationPresenter.listener` is `feed`. With the new code that slot holds `inbox` and the other ten hold `feed`. Assigning the two properties in the opposite order passes through a moment where ten slots are null, but it ends in the same state. Going back to an empty `CardListeners()` returns the notification card to `feed`.

One consequence deserves a comment, which is that `listener = null` no longer detaches everything once a screen has supplied its own callbacks. In the example above, ten slots become null while `notificationPresenter.listener` stays `inbox`. I think that is right, because the screen set `inbox` separately and can clear it separately, but someone tearing down a screen must know to reset both. The comment above `listener` currently promises that null replaces each binder's callback, so it has to be corrected.

In this design null in the holder means "not supplied" and does not mean "silence this card". A screen that wants a card type to do nothing while a common listener is present can pass a callback with empty methods. Offering a separate way to mute a card would need a third state per slot, and nothing in these lines suggests a need for it. The holder's properties are read-only, so nobody can alter it after assignment and wonder why the binders did not follow.

Two other comments become inaccurate and need attention. The file header says that the single `Listener` is handed to eleven binders whenever it is set, and the comment on the interface says that the setter passes it to each of them. Both should state that a card type's own callback takes precedence. One point still has to be checked in the binders: whether a card already on screen looks up its callback when tapped or captures it when bound. That question already applies to replacing `listener` today, so I leave it alone.

A test should pin down the fallback and the precedence. With only a common listener, every card type reports to it. With one specific callback, that card type reports there and the rest still report to the common listener, in either order of assignment. Clearing the common listener leaves the specific one in place, and assigning an empty holder restores the fallback. Since the eleven assignments look so alike, I would check each card type with its own callback, because a slot paired with the wrong property is the likeliest slip. Where two interfaces differ, the compiler probably catches it anyway.

@@ -1,9 +1,10 @@
 /*
  * Renders a feed of ForYouFeedItem cards by sending each item, by its content kind, to one of
  * twelve item binders held in a fixed list. Playback and lyrics state set on the adapter is copied
- * into the binders in onBindPropertyChanged. Whenever the single Listener is set, it is handed to
- * eleven of those binders, since it combines all of their callback interfaces. The lyrics binder
- * reads the player position on demand through timeSource.
+ * into the binders in onBindPropertyChanged. Eleven of those binders report card events: each one
+ * gets its own callback from cardListeners if there is one, and otherwise the single Listener,
+ * which combines all of their callback interfaces. Setting either property updates all eleven. The
+ * lyrics binder reads the player position on demand through timeSource.
  */
 package app.foryou.cards
 
@@ -38,7 +39,8 @@
 
     /**
      * Bundles the callback interfaces of the eleven card binders so one object can receive events
-     * from every card type; the listener setter passes it to each of them.
+     * from every card type. It serves each card type that has no callback of its own in
+     * cardListeners.
      */
     interface Listener :
         ForYouAlbumBinder.ForYouAlbumCallback,
@@ -52,6 +54,25 @@
         ForYouTrackGalleryBinder.Callback,
         NotificationCardBinder.NotificationCardListener,
         ForYouLyricsLiveBinder.ForYouLyricsLiveCallback
+
+    /**
+     * Optional callbacks for single card types. A callback given here receives the events of its
+     * card type instead of the adapter's listener. A null one does not silence the card type, but
+     * leaves it to the listener.
+     */
+    class CardListeners(
+        val album: ForYouAlbumBinder.ForYouAlbumCallback? = null,
+        val artist: ForYouArtistCardBinder.ArtistCardListener? = null,
+        val playlist: ForYouPlaylistCardBinder.Listener? = null,
+        val track: ForYouTrackBinder.ForYouCardListener? = null,
+        val albumList: ForYouMultipleAlbumBinder.Listener? = null,
+        val artistList: ForYouMultipleArtistLineBinder.Callback? = null,
+        val playlistList: ForYouMultiplePlaylistBinder.PlaylistActionListener? = null,
+        val trackList: ForYouMultipleTrackBinder.ForYouMultipleTrackListener? = null,
+        val trackGallery: ForYouTrackGalleryBinder.Callback? = null,
+        val notification: NotificationCardBinder.NotificationCardListener? = null,
+        val lyrics: ForYouLyricsLiveBinder.ForYouLyricsLiveCallback? = null
+    )
 
     /**
      * Adapter-level state declared through observeValue; none of it reaches a binder until
@@ -97,22 +118,25 @@
     }
 
     /**
-     * Assigning null is forwarded the same way, replacing each binder's callback with null.
+     * Receives the events of every card type that has no callback in cardListeners. Assigning null
+     * is forwarded the same way, so those card types end up without a callback, while the
+     * callbacks in cardListeners stay in place.
      */
     var listener: Listener? = null
         set(value) {
             field = value
-            albumPresenter.callback = value
-            artistPresenter.listener = value
-            playlistPresenter.listener = value
-            trackPresenter.listener = value
-            albumListPresenter.setListener(value)
-            artistListPresenter.listener = value
-            playlistListPresenter.listener = value
-            trackListPresenter.listener = value
-            trackGalleryPresenter.listener = value
-            notificationPresenter.listener = value
-            lyricEnginePresenter.callback = value
+            forwardListeners()
+        }
+
+    /**
+     * Callbacks that take precedence over listener for their own card type. It can be set before
+     * or after listener. Assigning an empty CardListeners hands every card type back to listener;
+     * to detach all callbacks, reset both properties.
+     */
+    var cardListeners: CardListeners = CardListeners()
+        set(value) {
+            field = value
+            forwardListeners()
         }
 
     var showTooltips by observeValue(false)
@@ -180,4 +204,23 @@
             else -> defaultPresenter.viewType
         }
     }
+
+    /**
+     * Gives each of the eleven interactive binders its own callback from cardListeners, or the
+     * common listener where there is none. Both setters call this, so the outcome depends only on
+     * the current values and not on the order of assignment.
+     */
+    private fun forwardListeners() {
+        albumPresenter.callback = cardListeners.album ?: listener
+        artistPresenter.listener = cardListeners.artist ?: listener
+        playlistPresenter.listener = cardListeners.playlist ?: listener
+        trackPresenter.listener = cardListeners.track ?: listener
+        albumListPresenter.setListener(cardListeners.albumList ?: listener)
+        artistListPresenter.listener = cardListeners.artistList ?: listener
+        playlistListPresenter.listener = cardListeners.playlistList ?: listener
+        trackListPresenter.listener = cardListeners.trackList ?: listener
+        trackGalleryPresenter.listener = cardListeners.trackGallery ?: listener
+        notificationPresenter.listener = cardListeners.notification ?: listener
+        lyricEnginePresenter.callback = cardListeners.lyrics ?: listener
+    }
 }
